A list group orders its items with a comparator, and items that the comparator rates equal collapse into one. Sorting friends by a field that two of them share therefore silently loses one of them, although they are different entries. A caller should be able to give a group a second ordering that decides between such items, so that all of them stay and appear in a stable order. It should work with or without a main comparator, and it should be removable again. Groups without one must behave as they do today.

The group keeps its items in a TreeSet, and a TreeSet has only one notion of identity: two elements are the same when its ordering returns zero for them. That is right when the ordering covers everything that makes an item distinct. It is wrong when the ordering exists only for display, which is the usual reason to call setComparator with something like a name or a length.

The present setComparator says this openly. It builds a new TreeSet under the given comparator, copies the held items across with addAll, and its comment admits that two items the comparator rates equal collapse into one. The loss is silent: nothing is returned or thrown, and the only trace is a smaller group. The same rule then governs every later add, whose own comment warns that a true result does not mean the item was new.

Strings sorted by length make a small example. Say a group under natural ordering holds "Ada", "Bob" and "Joan", and a caller sets a comparator that looks only at length. Under the present lines "Ada" goes into the new set first, "Bob" compares as zero against it and is dropped, and "Joan" goes in. The group ends up with "Ada" and "Joan", though the caller only wanted another order.

With a tie breaker that compares the strings alphabetically, the same call compares "Ada" and "Bob" by length, gets zero, and then asks the tie breaker, which puts "Ada" first. All three survive as "Ada", "Bob", "Joan". The length order is still the one that counts, because the second comparator is consulted only when the first has no opinion.

I could tell callers to fold the second criterion into the comparator they already pass. That works, but every caller has to remember it, and forgetting it costs data, not just neatness. It also gives no help to a group that relies on natural ordering, since there is no comparator there to extend. Keeping the two orderings apart in the group makes the intent explicit and lets either be changed without restating the other.

Changing the container is the other obvious route: a sorted list would keep ties without any help. But getItems declares TreeSet as its return type and hands out the set itself, so callers may depend on that type. A list would also keep the very same item twice when it is added twice, which the set prevents today. Inventing a tie break from hash codes is no better, because hashes can collide and the resulting order would mean nothing to a user.

So the group remembers two comparators, the main one and the tie breaker, both null at first. A small private helper, sortItems, works out the effective order from the pair, fills a fresh TreeSet and returns it. With no tie breaker the effective order is simply the main comparator, so setComparator builds exactly the set it builds now. A null main comparator gives natural ordering, which is what the TreeSet constructor does with a null Comparator.

With a tie breaker, the order is a nested TieBreakingComparator. It asks the main order first and returns any nonzero answer unchanged; only on zero does it call the tie breaker. When the main comparator is null it casts the left item to Comparable, so items that are not Comparable fail with a ClassCastException, just as they do in a naturally ordered set. I write it out as a class and leave Comparator.thenComparing alone, since that default method is missing on older Android versions, which this library probably still has to run on.

Both setters assign in the same careful order: first the rebuilt set, then the remembered comparator. If a comparator throws halfway through the copy, the group keeps its old items and its old ordering, and the two still agree. The present setComparator already leaves the held items alone in that case, because it replaces the field only after the copy, and storing the comparator first would let the field drift away from the set.

One limit needs stating in the comment. A tie breaker cannot bring back what has already been dropped. If the length comparator has already reduced the group to "Ada" and "Joan", setting the alphabetical tie breaker leaves those two, and "Bob" returns only when it is added again. Keeping a hidden list of rejected ties would fix that, but it would hold on to items the group claims not to have. Setting the tie breaker before filling the group is the simple answer.

Passing null to setTieBreaker takes the feature away again, and then the old rule applies at once: "Ada", "Bob", "Joan" under the length comparator go back to "Ada", "Joan". Even with a tie breaker, an item that both orders rate equal to a held one is still dropped. That is deliberate, since adding the same entry twice should not show it twice, and the comments in the header and in add have to say so.

Because setTieBreaker swaps in a new set just as setComparator does, a set obtained from getItems beforehand stops being the group's own. Items added to it later would not show up in the group. This already applies to setComparator but goes unsaid, and now that there are two ways to trigger it, the comment in getItems should mention it. Copying the new contents into the old set is not possible, as a TreeSet's comparator is fixed at construction.

Existing callers see no difference. ListGroups creates its ungrouped group through the three-argument constructor and holds it as an IListGroup; nobody gives it a tie breaker, so ties there collapse as before. The new methods live on ListGroup only. Adding them to the interface would force any other implementation to follow, so code that wants the feature has to configure the group while it still has the concrete type.

A test should pin the three strings under the length comparator both ways, expecting two items without a tie breaker and three in the order given with one. It should set the two orderings in either order before filling and get the same result, and cover a group with natural ordering only, using items whose compareTo ignores a field. Further cases are adding an identical item twice, clearing the tie breaker with null, and setting it after a collapse, where the lost item must not reappear by itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's items in a TreeSet and admits only those its filter accepts, or those it
  * rejects when inverse is set. Without a comparator the set uses the items' natural ordering, so
- * the items must then be Comparable. An item equal to one already held is dropped. Groups compare
+ * the items must then be Comparable. An item that this order rates equal to one already held is
+ * dropped, unless a tie breaker is set and tells the two apart. Groups compare
  * by index, which is how ListGroups orders them when iterating.
  */
 package com.belmevia.lib.android.friendcaller.ControlFoundation.groupedlist;
@@ -14,7 +15,15 @@
 	private int 				_index 		= -1;
 	private IGroupFilter<T> 	_filter 	= null;
 	/**
-	 * Natural ordering until setComparator replaces the set.
+	 * Main order of the items, null for their natural ordering.
+	 */
+	private Comparator<T>		_comparator	= null;
+	/**
+	 * Decides between items the main order rates equal, null to keep only one of them.
+	 */
+	private Comparator<T>		_tieBreaker	= null;
+	/**
+	 * Natural ordering until setComparator or setTieBreaker replaces the set.
 	 */
 	private TreeSet<T>			_items 		= new TreeSet<T>();
 	private	boolean				_inverse 	= false;
@@ -42,11 +51,44 @@
 			return;
 		}
 		
-		// Items are copied into a new set under the new comparator, so two items it rates equal
-		// collapse into one.
-		TreeSet<T> sortedItems = new TreeSet<T>(comparator);
+		// The set is replaced first, so a comparator that throws leaves the group as it was.
+		_items = sortItems(comparator, _tieBreaker);
+		_comparator = comparator;
+	}
+
+	/**
+	 * Sets a second order that decides between items the main order rates equal, so that they are
+	 * all kept. Items dropped before this call do not come back until they are added again, so it
+	 * is best set before the group is filled.
+	 * 
+	 * @param tieBreaker the second order, or null to let equal items collapse into one again
+	 */
+	public void setTieBreaker(Comparator<T> tieBreaker){
+		_items = sortItems(_comparator, tieBreaker);
+		_tieBreaker = tieBreaker;
+	}
+
+	/**
+	 * @return the second order, or null if none is set
+	 */
+	public Comparator<T> getTieBreaker(){
+		return _tieBreaker;
+	}
+
+	/**
+	 * Copies the items into a new set under the given orders. Two items that both orders rate
+	 * equal, or the main order alone if there is no tie breaker, collapse into one.
+	 */
+	private TreeSet<T> sortItems(Comparator<T> comparator, Comparator<T> tieBreaker){
+		Comparator<T> order = comparator;
+		if(tieBreaker != null){
+			order = new TieBreakingComparator<T>(comparator, tieBreaker);
+		}
+
+		// A null order gives the natural ordering.
+		TreeSet<T> sortedItems = new TreeSet<T>(order);
 		sortedItems.addAll(_items);
-		_items = sortedItems;
+		return sortedItems;
 	}
 
 	/* (non-Javadoc)
@@ -150,7 +192,8 @@
 		assert(item != null);
 
 		// add checks the filter itself, so it never stores an item doesFit refuses. A true result
-		// does not mean the item was new, because an equal item leaves the set unchanged.
+		// does not mean the item was new, because an item that the main order and any tie breaker
+		// rate equal to one already held leaves the set unchanged.
 		if (doesFit(item) == false) {
 			return false;
 		}
@@ -164,7 +207,8 @@
 	 */
 	@Override
 	public TreeSet<T> getItems() {
-		// Returns the set itself; items added through it skip the filter.
+		// Returns the set itself; items added through it skip the filter. setComparator and
+		// setTieBreaker replace the set, so one fetched before them is no longer the group's.
 		return _items;
 	}
 
@@ -173,5 +217,37 @@
 		// Lower index sorts first: indices 2 and 5 give -3.
 		return _index - another.getIndex();
 	}
+
+	/**
+	 * Orders by the main comparator, or by natural ordering if that is null, and asks the tie
+	 * breaker only about items the main order rates equal.
+	 */
+	private static class TieBreakingComparator<T> implements Comparator<T> {
+		private final Comparator<T>	_main;
+		private final Comparator<T>	_second;
+
+		TieBreakingComparator(Comparator<T> main, Comparator<T> second) {
+			_main = main;
+			_second = second;
+		}
+
+		@Override
+		public int compare(T left, T right) {
+			int result = compareMain(left, right);
+			if(result != 0){
+				return result;
+			}
+			return _second.compare(left, right);
+		}
+
+		@SuppressWarnings("unchecked")
+		private int compareMain(T left, T right) {
+			if(_main != null){
+				return _main.compare(left, right);
+			}
+			// Items that are not Comparable fail here as they do in a naturally ordered set.
+			return ((Comparable<T>) left).compareTo(right);
+		}
+	}
 	
 }
